The only way to obtain a credential's TOTP code today is to start code generation and listen to the code stream, which decrypts every stored secret at each new 30-second step. A caller that needs one code once, say to show or copy it for a chosen credential, has to run all of that. We want to be able to ask for the current code of a single credential, whether or not generation is running. A credential without a secret should yield no code. Failures should reach the caller as a TotpError, and neither stream should be disturbed.

Today codes only come out of generateCodes, which builds a list for every stored secret. The header describes the flow: beginTotpCodeGeneration checks once a second, and each new step has all secrets decrypted and the result sent out on the code subject. That suits a screen listing every code, and the program does subscribe to that stream and start and stop generation. It does not suit a caller that wants one value for one credential.

Such a caller would have to subscribe, start generation, wait for the event, pick its credential out of the list and stop again. If generation were already running for someone else, it would also have to avoid stopping it. The missing piece is a plain request and answer, so I add getCurrentTotpCode, which takes a MobileCredential and returns its TotpCode directly.

The simplest version would call generateCodes and filter the result by id. I reject that for two reasons. It would decrypt every secret to use one, and generateCodes reports a secret that fails to decrypt and skips it, so a caller would see a missing code and could not tell a broken secret from an absent one. A failure on some unrelated credential would also be reported because of this request. Instead the new method finds the matching secret first and decrypts only that one.

The two paths still have to agree on what a code looks like: the encoded id, the name with an empty string when there is no credential record, the digits and the validity bounds. I move that construction out of the loop into a small createCode helper used by both. The lookup of the credential record stays where it is in generateCodes, ahead of the inner try, so a failing lookup takes the same route as before, and decryption failures are still caught per secret. The list built for the stream therefore does not change.

Take two credentials, A and B, both with secrets, at 65,000 ms. The step is 2, and generateCodes decrypts both secrets and returns two codes valid from 60,000 to 90,000 ms. It does so after this change as well. Asking for A at that moment decrypts only A's secret and returns a single code with the same bounds. Asking again at exactly 90,000 ms falls into step 3, so the code is valid from 90,000 to 120,000 ms.

A credential with no stored secret is an ordinary state, not a fault, so the method returns null for it. Trouble decoding the id or reading the database becomes TotpError.GetSecretsFailed, and trouble decrypting or hashing becomes TotpError.DecryptionError. I keep the reading and the code creation in separate try blocks, because a hashing exception caught by the database handler would get the wrong type. Both are thrown to the caller and not sent on the error subject, since the one who asked is the one who needs to know. The ids are byte arrays, so the match needs Arrays.equals, which brings in one import.

I read the clock after the database work, just before creating the code, so a slow open does not hand back a step that has already ended. A code requested at the very end of a step can still expire moments later, but its validity bounds tell the caller that. The method touches neither mGeneration nor mLastPeriod, so a running generation keeps its rhythm. It does its database work on the calling thread, which its future callers will have to keep in mind.

Tests should pin down that asking for one of two credentials decrypts only its secret and matches the code the stream gives for the same step. They should also cover the null result for a credential without a secret, the two error types, and that neither subject emits anything during a request, with generation running or stopped. The header comment gains a sentence about this second way to get a code.

@@ -4,7 +4,8 @@
  * event while generation runs. beginTotpCodeGeneration checks once a second and, at each new
  * 30-second step, has generateCodes decrypt every stored secret and pass it to generateCode. Codes
  * and removals go out on one subject and errors on another, so a failure never ends the code
- * stream.
+ * stream. getCurrentTotpCode returns a single credential's code on request and sends nothing on
+ * either subject.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -12,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -163,6 +165,44 @@
         mLastPeriod = -1;
     }
 
+    /**
+     * Returns the credential's current code, or null if no secret is stored for it. Works whether
+     * or not generation runs; failures are thrown and not sent to the error stream.
+     */
+    TotpCode getCurrentTotpCode(MobileCredential credential) throws TotpError {
+        Database.TotpSecret found = null;
+        Database.MobileCredential stored = null;
+        try (Database db = mDatabaseOpener.openDatabase()) {
+            byte[] credentialId = Util.decodeBase64(credential.getId());
+            for (Database.TotpSecret secret : db.getTotpSecrets()) {
+                if (Arrays.equals(secret.credentialId, credentialId)) {
+                    found = secret;
+                    stored = db.getMobileCredential(secret.credentialId);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            throw new TotpError.GetSecretsFailed(e);
+        }
+        if (found == null) {
+            return null;
+        }
+        try {
+            // The clock is read only now, so a slow database does not yield an expired step.
+            return createCode(found, stored, System.currentTimeMillis() / PERIOD_MILLIS);
+        } catch (Exception | EncryptionError e) {
+            throw new TotpError.DecryptionError(e);
+        }
+    }
+
+    private TotpCode createCode(Database.TotpSecret secret, Database.MobileCredential credential, long period) throws Exception, EncryptionError {
+        // Each code is valid from the start of its step to the start of the next; for step 2 that
+        // is 60,000 to 90,000 ms.
+        return new TotpCode(Util.encodeBase64(secret.credentialId), credential != null ? credential.name : "",
+                generateCode(mE2eEncryptionService.decrypt(secret.value), period),
+                period * PERIOD_MILLIS, (period + 1) * PERIOD_MILLIS);
+    }
+
     private List<TotpCode> generateCodes(long now) {
         List<TotpCode> codes = new ArrayList<>();
         long period = now / PERIOD_MILLIS;
@@ -170,11 +210,7 @@
             for (Database.TotpSecret secret : db.getTotpSecrets()) {
                 Database.MobileCredential credential = db.getMobileCredential(secret.credentialId);
                 try {
-                    // Each code is valid from the start of its step to the start of the next; for
-                    // step 2 that is 60,000 to 90,000 ms.
-                    codes.add(new TotpCode(Util.encodeBase64(secret.credentialId), credential != null ? credential.name : "",
-                            generateCode(mE2eEncryptionService.decrypt(secret.value), period),
-                            period * PERIOD_MILLIS, (period + 1) * PERIOD_MILLIS));
+                    codes.add(createCode(secret, credential, period));
                 } catch (Exception | EncryptionError e) {
                     // A secret that fails to decrypt or hash is reported and skipped, and the
                     // other codes are still returned.
